A BUnit extension recorder only exposes its namespaces keyed by prefix. Code that knows a namespace and needs the prefixes bound to it must search the map itself. Let callers ask a recorder for these directly, with existing recorders continuing to work unmodified.

The contract of createNamespaces is a Map whose key is the prefix and whose value is the namespace. That suits adding declarations to a namespace context, which is what its comment describes. It is awkward in the other direction: anyone who builds a qualified name for a recorded assert or response starts from the namespace and needs the prefix. The interface has no answer for that, so each such caller has to loop over the entries and decide alone what to do with duplicates.

I put the lookup on the interface as getPrefixes, with a body built on createNamespaces. An abstract method would force every recorder to change, and AeB4PBUnitExtensionActivityRecorder implements this interface directly; other recorders are loaded through an executable extension, so there are probably implementers outside this code too. A default method leaves them all compiling, but needs Java 8 or later, so the project's language level still has to be checked. Turning the map around inside createNamespaces is no option, because AevBUnitSimulationDataRecorder already consumes it as it is.

Two prefixes may legally be bound to one namespace, so returning a single string would hide a choice. I return a Set, and a LinkedHashSet keeps the order in which the map yields its entries. Suppose a recorder's map holds a to urn:one, b to urn:two and c to urn:one, in that order. Today the caller gets only that map; getPrefixes("urn:one") gives a and c, and getPrefixes("urn:two") gives b. An unknown urn:three gives an empty set and not null, so the caller can iterate without a check.

The comparison is an exact string match, as namespace names require. The method relies on createNamespaces returning a map, as its comment promises, and passes on any AeBusinessProcessException it throws. A test should use a small recorder with an ordered map and pin down the shared namespace, the single match and the empty result.

@@ -6,7 +6,9 @@
 import com.drasaren.rt.bunit.def.asserts.AeAssertsDef;
 import com.drasaren.rt.bunit.def.ext.AeExtensionResponseDef;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.talrivio.rt.bpel.AeBusinessProcessException;
 import org.talrivio.rt.xml.def.AeExtensionElementDef;
@@ -54,6 +56,23 @@
    public Map<String, String> createNamespaces() throws AeBusinessProcessException;
 
    /**
+    * Returns prefixes which are bound to given namespace by {@link #createNamespaces()}
+    * @param aNamespace namespace to look up
+    * @return prefixes bound to the namespace in the order of the namespace map, empty if there are none
+    * @throws AeBusinessProcessException
+    */
+   public default Set<String> getPrefixes(String aNamespace) throws AeBusinessProcessException
+   {
+      Set<String> prefixes = new LinkedHashSet<String>();
+      for (Map.Entry<String, String> entry : createNamespaces().entrySet())
+      {
+         if (aNamespace.equals(entry.getValue()))
+            prefixes.add(entry.getKey());
+      }
+      return prefixes;
+   }
+
+   /**
     * Records extension activity and evaluates response from real process which will be replaced during BUnit test.
     * @param aContext context containing evaluated extension activity and required data from real process
     * @throws AeBusinessProcessException
